The TT splash test claims the splash goes on to the farm only once, but it only proves part of that. It never checks that nothing was started before the SDK answered, so an intent left over from the splash's own load would pass the first assertion. It also covers only one order of SDK answers. The "goes on once" promise should hold in both orders.

The TT test builds a SplashActivity with setup(), which already runs the splash's own load. It then swaps the private mTTAdNative for a lambda that only keeps the listener, calls loadSplashAd by reflection and answers with onSplashAdLoad(null). Next it asserts that getNextStartedActivity names EggMainActivity. That call removes and returns the oldest queued intent. If setup(), or any path before the SDK answer, had already started the farm, that earlier intent would satisfy the assertion. The splash would then have gone on before the SDK said anything, and the test would still pass. The trailing assertNull after onTimeout also hides this. That intent would be consumed by the first read, so the test only ever sees one.

The fix is to read the queue once right after the held-listener load and require it to be empty. That pins down "the splash waits for the SDK", and it means the farm intent read after onSplashAdLoad(null) really comes from that answer. I also assert splash.isFinishing() after it goes on. The platform test already checks that, and a splash that starts the farm but stays alive is a second way to show the splash twice.

The other gap is ordering. The guard that stops a second farm has to work whichever callback arrives first. Only the no-ad-then-timeout order is exercised. A guard wired only into the onSplashAdLoad path would pass today and still start two farms when the timeout fires first and a late empty answer follows. I add the mirror case: onTimeout first, which must start the farm and finish the splash, then onSplashAdLoad(null), which must start nothing.

Both cases need the same reflection dance. Copying it would double the places tied to mTTAdNative and loadSplashAd, so I move it into one private helper. The helper returns the held listener and carries the existing warning about those names. It also asserts the listener was actually captured. Otherwise a loadSplashAd that never reached the loader would surface as a NullPointerException on the first answer rather than a clear failure. I leave the lambda, the field and method names, and every existing assertion as they are. The change only sharpens the checks.

Take the current order as an example. After the held load the queue must now be null. After onSplashAdLoad(null) it yields EggMainActivity and the splash is finishing. After onTimeout it is null again, as before. Now the reversed order: under the present lines there is no such check at all. Under the new lines, onTimeout yields EggMainActivity with the splash finishing. The late onSplashAdLoad(null) must leave the queue null, so a second farm is caught.

@@ -67,23 +67,15 @@
     @Test
     public void ttSplashGoesOnOnceWhenTheSdkAnswersWithNoAdThenTimesOut() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // load the TT splash again through an SDK loader that hands its listener to the test
-        final TTAdNative.SplashAdListener[] sdk = new TTAdNative.SplashAdListener[1];
-        // Tied to the private names mTTAdNative and loadSplashAd, and renaming either makes this
-        // throw NoSuchFieldException or NoSuchMethodException.
-        Field loader = BaseSplashActivity.class.getDeclaredField("mTTAdNative");
-        loader.setAccessible(true);
-        // The lambda only keeps the listener in the one-slot array, so the test decides when and
-        // how the SDK answers.
-        loader.set(splash, (TTAdNative) (slot, listener, timeout) -> sdk[0] = listener);
-        Method load = BaseSplashActivity.class.getDeclaredMethod("loadSplashAd");
-        load.setAccessible(true);
-        load.invoke(splash);
+        TTAdNative.SplashAdListener sdk = loadTtSplashHoldingListener(splash);
+        // Until the SDK answers, the splash waits, so the farm read below comes from that answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A null ad stands for the SDK answering with nothing, and the splash must go on to the
         // farm at once.
-        sdk[0].onSplashAdLoad(null);
+        sdk.onSplashAdLoad(null);
         assertEquals(EggMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        sdk[0].onTimeout();
+        assertTrue(splash.isFinishing());
+        sdk.onTimeout();
         // getNextStartedActivity removes the intent it returns, so null here means the later
         // timeout started no second farm.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -104,4 +96,35 @@
         assertEquals("YOUR_TENCENT_REWARD_ID", AdPlacement.getRewardVideo(3));
         assertEquals("", AdPlacement.getBanner(3));
     }
+
+    @Test
+    public void ttSplashGoesOnOnceWhenTheSdkTimesOutThenAnswersWithNoAd() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TTAdNative.SplashAdListener sdk = loadTtSplashHoldingListener(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        sdk.onTimeout();
+        assertEquals(EggMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // a late empty answer after the timeout must start no second farm
+        sdk.onSplashAdLoad(null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Loads the TT splash again through an SDK loader that only keeps its listener, so the test
+     * decides when and how the SDK answers. Tied to the private names mTTAdNative and
+     * loadSplashAd, and renaming either makes this throw NoSuchFieldException or
+     * NoSuchMethodException.
+     */
+    private static TTAdNative.SplashAdListener loadTtSplashHoldingListener(SplashActivity splash) throws Exception {
+        final TTAdNative.SplashAdListener[] sdk = new TTAdNative.SplashAdListener[1];
+        Field loader = BaseSplashActivity.class.getDeclaredField("mTTAdNative");
+        loader.setAccessible(true);
+        loader.set(splash, (TTAdNative) (slot, listener, timeout) -> sdk[0] = listener);
+        Method load = BaseSplashActivity.class.getDeclaredMethod("loadSplashAd");
+        load.setAccessible(true);
+        load.invoke(splash);
+        assertNotNull(sdk[0]);
+        return sdk[0];
+    }
 }
